The scheduler resolver is built around two global hooks, one that transforms the scheduler callable and one that transforms a resolved scheduler. Nothing can ever install them. Both fields are private, and no code assigns them, so every call takes the "no hook" path. Tests and embedding code therefore cannot substitute schedulers, for example a deterministic one. We want a supported way to install, read back and clear each hook. Clearing should restore today's behaviour exactly.

The class keeps two private static volatile fields, `callableHook` and `schedulerHook`. `IconCompatParcelizer` reads `callableHook` into a local. If it is null, the method calls the callable directly; otherwise it goes through `applyCallableHook`. `RemoteActionCompatParcelizer` does the same with `schedulerHook`, returning the scheduler unchanged when no hook is present. The header comment describes behaviour "when a hook is set", but the class offers no way to set one. The fields are private, and nothing in the class writes to them. Both hooks are therefore permanently null. `applyCallableHook`, and `applyHook` as used by `RemoteActionCompatParcelizer`, can never run. That is dead machinery in a class whose only job is to make scheduler resolution replaceable.

A concrete case shows the gap. Say a test wants every scheduler handed out through `RemoteActionCompatParcelizer` to be a single controlled instance. Today it calls `RemoteActionCompatParcelizer(x)` and gets `x` back, whatever it does, because `sh` is always null. With a setter it can install a hook that maps any scheduler to its controlled one. The same call then returns that instance through `applyHook`, and any throwable from the hook is passed through `setWeekyear.IconCompatParcelizer` as before. For the callable path, `IconCompatParcelizer(c)` calls `c.call()` today. With a callable hook installed, the callable goes to the hook instead, and a null result fails with "Scheduler Callable returned null", matching the plain path.

I plan to add a plain static setter and getter for each hook and a `reset` that clears both. Setting to null means "no hook", which is exactly the state the read sites already test for. So clearing needs no new branch and returns callers to today's behaviour bit for bit. The fields are already volatile, and each read site copies the field into a local once. A setter that simply assigns the field is therefore safe against concurrent resolution. A thread sees either the old hook or the new one for the whole call, never a mix.

I considered exposing the fields themselves, or adding overloads of the two resolving methods that take a hook argument. Public fields would let callers bypass the single-read discipline the methods depend on. Per-call hook arguments would defeat the point of a global hook, since callers like the static initializer in `setMonthOfYear` cannot be changed to pass one. I also considered a lockdown flag that rejects changes after startup, but nothing in the class suggests such a need. It would add an exception path that the current design does not have, so I leave it out.

There is one ordering subtlety to record. `setMonthOfYear` resolves its scheduler into a static final `lazyValue` through `IconCompatParcelizer` during class initialisation. A callable hook can only affect that value if it is installed before that class is first loaded; installing it later has no effect there. `schedulerHook`, by contrast, is consulted on every `RemoteActionCompatParcelizer` call and takes effect immediately. I will describe the setters and reset in the header comment so the contract is written down. The timing point probably belongs with whoever installs hooks, not in this class.

Nothing else changes. The resolving methods, the null checks, their messages, and the routing of failures through `setWeekyear` stay as they are. Existing callers pass no hook and keep getting the same schedulers, because the default field values remain null.

A test should pin several things down. With no hook, `RemoteActionCompatParcelizer(x)` returns `x`. After `setSchedulerHook(h)` it returns `h.write(x)`, and the getter returns `h`. After `reset()` it returns `x` again and both getters return null. A callable hook that returns null must raise NullPointerException with "Scheduler Callable returned null". A hook that throws must surface whatever `setWeekyear.IconCompatParcelizer` produces for that throwable. Each test should call `reset()` afterwards so global state does not leak between tests.

@@ -2,7 +2,8 @@
  * Resolves schedulers through optional global hooks. When a hook is set it transforms the callable
  * or the scheduler; otherwise the callable is called directly or the scheduler is returned
  * unchanged. Null arguments and null results raise NullPointerException, and failures from calls
- * are passed to setWeekyear.
+ * are passed to setWeekyear. Hooks are installed with the static setters, read back with the
+ * getters, and removed by passing null or by calling reset, which restores the direct behaviour.
  */
 package o;
 
@@ -12,6 +13,16 @@
 public final class setMillisOfSecond {
     private static volatile setStartMillis<Callable<setMillisOfDay>, setMillisOfDay> callableHook;
     private static volatile setStartMillis<setMillisOfDay, setMillisOfDay> schedulerHook;
+
+    /** Installs the hook applied to scheduler callables; null removes it. */
+    public static void setCallableHook(setStartMillis<Callable<setMillisOfDay>, setMillisOfDay> hook) {
+        callableHook = hook;
+    }
+
+    /** Installs the hook applied to resolved schedulers; null removes it. */
+    public static void setSchedulerHook(setStartMillis<setMillisOfDay, setMillisOfDay> hook) {
+        schedulerHook = hook;
+    }
 
     public static setMillisOfDay IconCompatParcelizer(Callable<setMillisOfDay> callable) {
         Objects.requireNonNull(callable, "scheduler == null");
@@ -25,6 +36,14 @@
         Objects.requireNonNull(scheduler, "scheduler == null");
         setStartMillis<setMillisOfDay, setMillisOfDay> sh = schedulerHook;
         return sh == null ? scheduler : applyHook(sh, scheduler);
+    }
+
+    public static setStartMillis<Callable<setMillisOfDay>, setMillisOfDay> getCallableHook() {
+        return callableHook;
+    }
+
+    public static setStartMillis<setMillisOfDay, setMillisOfDay> getSchedulerHook() {
+        return schedulerHook;
     }
 
     static setMillisOfDay callScheduler(Callable<setMillisOfDay> callable) {
@@ -57,4 +76,10 @@
             throw setWeekyear.IconCompatParcelizer(e);
         }
     }
+
+    /** Removes both hooks so callables are called directly and schedulers pass through unchanged. */
+    public static void reset() {
+        callableHook = null;
+        schedulerHook = null;
+    }
 }
